On the shop page, the evaluate button and the goods picture each spell out the same bare event number and nested event wrapping to open another screen. State that number once, with its meaning, so the two taps cannot drift apart and read plainly. Both must open what they open today.

Both click listeners build the same thing by hand: an Event with the code 1118481 around a StartBrotherEvent, passed to EventBusUtil.sendEvent. Nothing at either place says what 1118481 means, and the picture listener closes five parentheses in a row after its last argument. The part that differs, which screen to open, is buried in the innermost call. A typo in one copy of the number would still compile, and that tap would probably just stop working without any error.

I want the number and the Event wrapping in one small private method, openBrother, with a comment on the code, so each listener only says which screen it wants. A named constant alone would explain the number but leave both listeners with the same nesting. I let the method take a StartBrotherEvent rather than a fragment: the two listeners pass different fragment classes, and the parameter type that the StartBrotherEvent constructor accepts would still have to be checked. Taking the event keeps those constructor calls exactly as they are.

The number itself must not move. The classification list sends the same 1118481 with a StartBrotherEvent to reach this shop page, so the code is shared across the program and whatever receives it probably matches on it. A constant for the whole program would be a wider job than this page needs.

When userId is "17", tapping evaluate today sends code 1118481 with the evaluation screen for "17", and it sends the same through openBrother. For a picture at position 0 whose image is "a.jpg", the photo screen gets a one-element list holding "a.jpg" and start index 0, before and after. The userId and the listBeans entry are still read inside the lambdas, at the moment of the tap, so a list refreshed in between is treated as it is now. A test should pin down that each tap sends one event with code 1118481 carrying the right screen.

@@ -99,8 +99,8 @@
         // path relative to that URL.
         GlideLoader.loadUrlImage(_mActivity, ApiConfig.BASE_URL + args.getString("avatar"), binding.img);
         binding.name.setText(args.getString("name"));
-        binding.evaluate.setOnClickListener(v -> EventBusUtil.sendEvent(new Event<>(1118481,
-                new StartBrotherEvent(ShopEvaluateFragment.newInstance(userId)))));
+        binding.evaluate.setOnClickListener(v -> openBrother(new StartBrotherEvent(
+                ShopEvaluateFragment.newInstance(userId))));
 
         binding.rootLayout.refreshLayout.setOnRefreshListener(this);
         binding.rootLayout.refreshLayout.setOnLoadMoreListener(this);
@@ -111,11 +111,19 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.rootLayout.smfLayout.recyclerView.getParent());
         binding.rootLayout.smfLayout.recyclerView.setAdapter(mAdapter);
         // Only the picture is clickable; it opens full screen.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> EventBusUtil.sendEvent(new Event<>(1118481,
-                new StartBrotherEvent(PhotoViewFragment.newInstance(new ArrayList<>(Arrays.asList(listBeans.get(position).getImg())), 0)))));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openBrother(new StartBrotherEvent(
+                PhotoViewFragment.newInstance(new ArrayList<>(Arrays.asList(listBeans.get(position).getImg())), 0))));
 
         // Only the goods load here; the score is loaded by onSupportVisible.
         getData(0);
+    }
+
+    /**
+     * Asks for the screen held by the event to be opened. 1118481 is the event code that goes with
+     * every StartBrotherEvent; other screens send it too, so it must not be changed here alone.
+     */
+    private void openBrother(StartBrotherEvent event) {
+        EventBusUtil.sendEvent(new Event<>(1118481, event));
     }
 
     /**
